Reading a stored payload back can leave it half-updated. If the bytes are damaged and reading fails after the channel has been read, the channel is replaced but the campaign keeps its old value. An empty byte array is not treated as "no data" the way null is. Values with stray whitespace are kept as they are, so " organic " is not organic and a blank channel counts as known. The payload should either take both values from the bytes or neither. Channel and campaign should be stored without surrounding whitespace, with blank input treated as unknown.

The job of this class is small. It carries a channel and a campaign for an installation, writes them into a Parcel in `toBytes`, reads them back in `fromBytes`, and answers whether the channel is organic, known or unknown. The rest of the class is the helper methods that the accessors call for their side effects. The weaknesses I care about are all in how invalid or damaged input is handled on the way in.

Start with `fromBytes`. It returns early only for a null array. For anything else it unmarshalls the bytes and resets the data position. It then calls `setChannel(parcel.readString())`, then `checkCount()`, then `setCampaign(parcel.readString())`, all inside a try block whose catch is empty. The comment above the try says it openly: channel may already be replaced while campaign keeps its earlier value. So if the first read succeeds and the second throws, the payload ends up holding a channel from the new bytes and a campaign from whatever it held before. That pair never existed together.

Here is a concrete case. Suppose a payload already holds channel "a" and campaign "b". It is handed bytes whose channel read yields "x" but whose campaign read throws. Today the result is channel "x" and campaign "b". I want the result to be channel "a" and campaign "b". The read either applies completely or not at all.

The fix follows the shape the method already has. I read both strings into locals inside the try, and only after both reads have returned do I pass them to `setChannel` and `setCampaign`. The setters cannot throw: besides their helper calls, they only inspect and assign strings. So once the reads have succeeded, the assignments go through together. If either read throws, control jumps to the empty catch before channel or campaign has been touched. The parcel is still recycled after the catch, and `computeDelay` still runs after that.

I considered catching the exception and restoring the old values afterwards. That means remembering the previous channel and campaign, and it still runs `updateOffset` through `setChannel` for a read that is then thrown away. Reading into locals first is simpler and keeps the failure path free of writes. One consequence: when the read fails, `setChannel` and therefore `updateOffset` no longer run for that call. `checkCount` now runs after both reads rather than between them. Those helpers only move their own counter fields, so the ordering does not affect channel or campaign.

The null check has a sibling case: an empty array. Today an empty array is not caught by `bytes == null`. It goes through `unmarshall` with a length of zero, and both reads find nothing. That most likely yields null, which the setters turn into "unknown". So an empty array probably wipes both fields back to "unknown", while a null array leaves them alone. An empty array carries no payload just as surely as null does, so I treat `bytes.length == 0` the same way: `checkCount()` and return. For a freshly constructed payload the visible result is identical, because both fields already default to "unknown". The loader in the stats code creates a new `ParcelPayload` and calls `fromBytes` on it, so that path sees no difference.

The second weakness is in the setters. `setChannel` and `setCampaign` use `TextUtils.isEmpty` to decide whether to fall back to "unknown". That catches null and "", but "   " is neither. A whitespace-only channel is stored verbatim. `isUnknown` then compares "   " with "unknown", gets false, and `isKnown` reports true for a channel that carries no information. The same applies to padding around real values. `setChannel(" organic ")` stores " organic ", and `isOrganic` answers false because `equalsIgnoreCase` does not ignore spaces.

I want one normalisation rule used everywhere a channel or campaign comes in. Null becomes "unknown". Otherwise the value is trimmed, and if nothing is left it becomes "unknown". Otherwise the trimmed value is kept. I put this in a private static helper next to `setChannel` and have both setters go through it. Since `fromBytes` already routes through the setters, values read from bytes get the same treatment without extra code there.

With that rule, `setChannel(" organic ")` stores "organic" and `isOrganic` answers true. `setChannel("   ")` stores "unknown", so `isUnknown` is true and `isKnown` is false. Plain values such as "organic" or "Facebook" are unchanged, because trimming them is a no-op. The activity code that picks a channel and calls `setChannel(pick)` keeps working, and only gains the trimming.

There is a path the setters do not cover. `channel` and `campaign` are public fields, so code can assign them directly, including null or padded strings, despite the `@NonNull` annotation. `isOrganic` and `isUnknown` both call `getChannel().equalsIgnoreCase(...)`. With a null field that throws a NullPointerException, and with a padded field it gives the same wrong answers as above. I run the channel through the same helper before comparing in both methods. `getChannel` itself still returns the field exactly as stored, because the ECPM code compares its raw value against configuration and I do not want to change what that comparison sees. Both methods still call `updateOffset` and `getChannel` as before, so the helper calls keep their order.

The documentation has to follow. The comment in `setCampaign` says null or empty input falls back to "unknown"; it now also covers whitespace-only input and trimming. The javadoc of `isKnown` says only a channel equal to "unknown" in any letter case is not known. That is no longer the whole truth: null, blank and padded variants of "unknown" also count as unknown. The same goes for the descriptions of `isOrganic` and `isUnknown`, which need to mention case and surrounding whitespace. The `fromBytes` javadoc and the comment above its try block need to state the all-or-nothing behaviour and the empty-array case instead of the partial update they describe today.

`toBytes` stays untouched. It writes the fields as they are, in the same order, and the stored format does not change. Bytes written before this change read back the same way, apart from trimming. Stored values were almost certainly set through `setChannel` and `setCampaign`, which never produced padding, so nothing already saved should change meaning.

A test should pin down several things. A payload holding "a" and "b" keeps both when `fromBytes` is given an array whose reads fail. An empty array leaves previously set values in place, just like null. A round trip through `toBytes` and `fromBytes` still restores "organic" and a campaign exactly. `setChannel(" organic ")` makes `isOrganic` true. `setChannel("   ")` and `setCampaign("")` both yield "unknown". A channel field assigned null directly makes `isUnknown` return true rather than throw.

@@ -142,20 +142,24 @@
 
     /**
      * Populates the payload from the given byte array.
+     * <p>
+     * A null or empty array carries no payload and leaves channel and campaign unchanged. If the
+     * bytes cannot be read, both fields keep their earlier values, so a damaged array never leaves
+     * the payload half updated. Values that are read are trimmed, and blank ones become "unknown".
      *
      * @param bytes The byte array that encodes the payload.
      */
     public void fromBytes(final byte[] bytes) {
         updateLevel();
-        // Null input leaves channel and campaign unchanged.
-        if (bytes == null) {
+        // Null or empty input leaves channel and campaign unchanged.
+        if (bytes == null || bytes.length == 0) {
             checkCount();
             return;
         }
         // create a dummy parcel
         final Parcel parcel = Parcel.obtain();
-        // Any exception while reading is swallowed. channel may already be replaced while campaign
-        // keeps its earlier value.
+        // Both strings are read into locals first and only applied once the whole read has
+        // succeeded. Any exception while reading is swallowed and leaves both fields as they were.
         try {
             // copy the bytes into the parcel
             adjustScreenSize();
@@ -163,9 +167,12 @@
             //reset internal state for reading
             parcel.setDataPosition(0);
             // read the foundation of the payload
-            setChannel(parcel.readString());
+            final String readChannel = parcel.readString();
+            final String readCampaign = parcel.readString();
+            // the setters cannot throw, so both values are applied together
+            setChannel(readChannel);
             checkCount();
-            setCampaign(parcel.readString());
+            setCampaign(readCampaign);
         } catch (final Exception ex) {
         }
         // destroy the parcel object to free memory
@@ -181,8 +188,9 @@
      */
     public ParcelPayload setCampaign(final String campaign) {
         checkCount();
-        // Null or empty input falls back to "unknown", so the field stays non-null.
-        this.campaign = (!TextUtils.isEmpty(campaign) ? campaign : "unknown");
+        // Surrounding whitespace is dropped. Null, empty or whitespace-only input falls back to
+        // "unknown", so the field stays non-null.
+        this.campaign = normalize(campaign);
         return this;
     }
 
@@ -205,11 +213,28 @@
      */
     public ParcelPayload setChannel(final String channel) {
         updateOffset();
-        this.channel = (!TextUtils.isEmpty(channel) ? channel : "unknown");
+        // Same rule as the campaign: trimmed, and blank input becomes "unknown".
+        this.channel = normalize(channel);
         return this;
     }
 
     /**
+     * Cleans up a channel or campaign value before it is stored or compared. Surrounding
+     * whitespace is dropped, and null, empty or whitespace-only input becomes "unknown".
+     *
+     * @param value The raw value.
+     * @return The trimmed value, or "unknown" if nothing is left.
+     */
+    @NonNull
+    private static String normalize(final String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        final String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) ? trimmed : "unknown";
+    }
+
+    /**
      * Obtains the campaign for the installation.
      *
      * @return The campaign that was stored in the object.
@@ -222,18 +247,19 @@
 
 
     /**
-     * A conversion is organic if the channel matches organic.
+     * A conversion is organic if the channel matches organic, ignoring letter case and
+     * surrounding whitespace.
      *
      * @return True if the conversion is organic, false otherwise.
      */
     public boolean isOrganic() {
         updateOffset();
-        return getChannel().equalsIgnoreCase("organic");
-    }
-
-    /**
-     * A channel of "organic" counts as known. Only a channel equal to "unknown" in any letter case
-     * does not.
+        return normalize(getChannel()).equalsIgnoreCase("organic");
+    }
+
+    /**
+     * A channel of "organic" counts as known. Only a channel that is null, blank, or equal to
+     * "unknown" in any letter case once surrounding whitespace is dropped does not.
      */
     public boolean isKnown() {
         updateOffset();
@@ -241,12 +267,13 @@
     }
 
     /**
-     * A conversion is unknown if the channel matches unknown.
+     * A conversion is unknown if the channel matches unknown, ignoring letter case and
+     * surrounding whitespace. A null or blank channel counts as unknown too.
      *
      * @return True if the conversion is unknown, false otherwise.
      */
     public boolean isUnknown() {
         checkCount();
-        return getChannel().equalsIgnoreCase("unknown");
+        return normalize(getChannel()).equalsIgnoreCase("unknown");
     }
 }
